The lite account intro screen shows the email that the magic link will go to, but the address is plain text inside the message. The user who notices a typo there gets no hint from the message about how to fix it, and the next button simply sends the link to the wrong mailbox.

Make the address in the message tappable, so that tapping it takes the user one step back, as the system back button does, to correct it. It should look like a link. The wording of the message, the legal text and the next button must keep working as they do today.

The message on this screen comes from `R.string.passport_lite_intro_text`, with the track's email formatted into it, and `Html.fromHtml` parses the result. That text goes into `text_message` and nothing else happens to it: this code attaches no click handling to the address. The only action the fragment starts itself is `startLiteAuth`, which sends the link for `currentTrack`. A user who sees a mistyped address therefore has to think of the back button unaided, although this is the last point where the mistake costs nothing.

The address is the natural thing to tap, because it is what the user is checking. I turn it into a `ClickableSpan` within the existing message. A separate "change email" button would need a new view in the layout and a new translated string, whereas the span needs neither and leaves the wording alone. The default `ClickableSpan` drawing gives the link colour and an underline, which is enough to show that it reacts.

The delicate part is finding the address in the parsed text. Searching the message for the raw email looks simple, but the email goes through `ViewUtils.formatForHtml` first, and I would have to assume that formatting and parsing always give back exactly the same characters. Instead I wrap the formatted email in an anchor before it enters the string resource. `Html.fromHtml` turns that anchor into a `URLSpan` with the right bounds, and I replace this span with my own. The anchor's `href` is only a marker and is never opened, because the `URLSpan` that carries it is removed before the text reaches the view.

Suppose the resource were `Link for %s` and the email `usre@mail`. Today the view shows `Link for usre@mail`, and a tap on the address has no handler from this code. With the anchor, the parsed text is still `Link for usre@mail`, but it carries a marker span from 9 to 18, which becomes a `CorrectEmailSpan` over the same range. A tap there then goes back.

An email such as `a&b@mail` shows why I prefer the marker to a search. `formatForHtml` probably escapes the ampersand, so the inserted string differs from the raw email, while the parsed text reads `a&b@mail` again. The marker covers 9 to 17 in that text whatever the escaped form looked like. If a translation used the address twice, both places would be marked, since I handle every span whose `url` equals the marker.

For the tap itself I call `onBackPressed` on the activity rather than starting a fragment directly. The email is probably entered on an earlier screen, and the activity already knows how to return to it, so this fragment does not need to know which screen that is. It still has to be checked what back does when this intro is the first screen of a flow, because there the tap would do whatever the system back button does. That seems acceptable, since the two are meant to match.

A quick second tap is a real risk, because going back twice could skip past the email input. I therefore ignore the tap unless the fragment is resumed. Once the fragment has begun to leave it is no longer resumed, and a late tap does nothing. The same check means that the activity is attached when `requireActivity` is called.

`LinkMovementMethod` has to be set on `text_message`, otherwise the span would be drawn as a link but would never receive the touch. One side effect is that any other link inside the string resource would become tappable as well. I leave those spans as they are, because a link in the text should work as one, but the translations are worth checking for it. `SubmitClickListener` calls `startLiteAuth` and `CredentialsCallable` uses the constructor without arguments, and both keep their present form.

A test should pin down that the visible text equals what the old parsing gave, for a simple email and for one with an ampersand. It should also check that exactly the address is covered by a `ClickableSpan` and that no `URLSpan` with the marker remains. Finally, clicking the span on a resumed fragment should trigger one back press, while clicking it on a paused fragment should trigger none.

@@ -2,11 +2,17 @@
  * An intro screen for a lite account. It shows a message built around the track's email, together
  * with the EULA text, and its next button sends a magic link for the current track through
  * LiteMagicLinkViewModel. Success and failure of that send are handled by the view model.
+ * Tapping the email in the message goes one step back, so that a mistyped address can be corrected.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +36,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The email is passed through ViewUtils.formatForHtml before being inserted into the
-        // string resource, and the result is then parsed with Html.fromHtml.
-        val message = Html.fromHtml(getString(R.string.passport_lite_intro_text, ViewUtils.formatForHtml(currentTrack.requireEmail())))
-
         val messageView = view.findViewById<TextView>(R.id.text_message)
-        messageView.text = message
+        messageView.text = buildMessage()
+        // Without a movement method the email would look like a link but ignore taps.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
 
         val legalView = view.findViewById<TextView>(R.id.text_legal)
         val component = DaggerWrapper.getPassportProcessGlobalComponent()
@@ -61,7 +65,42 @@
         viewModel.magicLinkController.startRetpath(currentTrack)
     }
 
+    private fun buildMessage(): CharSequence {
+        // The email is passed through ViewUtils.formatForHtml before being inserted into the
+        // string resource, and the result is then parsed with Html.fromHtml. The anchor only
+        // marks where the email ends up in the parsed text.
+        val markedEmail = "<a href=\"$EMAIL_MARKER\">${ViewUtils.formatForHtml(currentTrack.requireEmail())}</a>"
+        val message = SpannableStringBuilder(Html.fromHtml(getString(R.string.passport_lite_intro_text, markedEmail)))
+
+        message.getSpans(0, message.length, URLSpan::class.java)
+            .filter { it.url == EMAIL_MARKER }
+            .forEach { marker ->
+                val start = message.getSpanStart(marker)
+                val end = message.getSpanEnd(marker)
+                message.removeSpan(marker)
+                message.setSpan(CorrectEmailSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        return message
+    }
+
+    private fun returnToEmailInput() {
+        // A late tap on a screen that is already leaving must not go back a second time.
+        if (isResumed) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    private inner class CorrectEmailSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            returnToEmailInput()
+        }
+    }
+
     companion object {
+
+        // Never opened as a link: buildMessage replaces every span that carries it.
+        private const val EMAIL_MARKER = "correct-email"
 
         @JvmStatic
         fun newInstance(track: LiteTrack): LiteAccountIntroFragment {
